When the APK download fails because the storage object is missing, the stream ends short of the expected length, or a write fails, the progress dialog simply closes. The user gets no message and has no way to try again without going back to the update prompt. A failed download should say so and let the user retry right away, keeping the same progress dialog.

Today `downloadApk` catches every failure, reports it, leaves `downloadComplete` false and deletes the partial file. Control then returns through `doInBackground` to `onPostExecute`, which releases the wake lock and dismisses `progressDialog`. It only proceeds when `downloadComplete` is true: `if (downloadComplete) checkAndInstall();`. There is no else branch, so a failure looks the same as the dialog vanishing for no reason. Two examples show this. With a content length of 5000000 and only 4800000 bytes read, the length check throws, the file is removed and the dialog disappears silently. A null result from `getObjectSafe` ends the same way. The user is left on the current version with no explanation. For a forced update, the only remaining path is to wait for the next version check.

I want `onPostExecute` to branch. A complete download still goes to `checkAndInstall()`. An incomplete one opens a small non-cancelable AlertDialog saying the download failed and offering "重试" and "取消". This follows the style `checkInstallPermission` already uses for its unknown-sources prompt. It uses the same builder and `setCancelable(false)`, so the choice is explicit.

Retrying means starting a fresh `DownloadTask`, because an AsyncTask can only execute once. The outer `progressDialog` is reused rather than rebuilt. The new task's `onPreExecute` takes its own wake lock and calls `progressDialog.show()` again. Before that, the dialog has to be put back in its initial look: indeterminate, with progress 0. Otherwise the reopened bar would show the last partial value until the first new update arrives. `onProgressUpdate` sets the max again on every update, so resetting the max is not needed. There is one subtlety. The cancel listener installed in `showUpdateDialog` holds a reference to the original task. After a retry, the back button would cancel a task that has already finished. So the retry path must set a new cancel listener that cancels the retry task, just as the original click handler does. `execute()` is called first and then the listener is set, which matches the existing order.

I looked at automatic retries with a counter inside the task instead. Those would hide a persistent problem, such as a missing object, behind several silent attempts, and they would hold the wake lock longer. Leaving the decision to the user is simpler and more transparent. Choosing "取消" just closes the prompt. This matches what cancelling the progress dialog does today: the task is cancelled and nothing else happens, even when the original prompt was shown with `forceExit`, because the task does not carry that flag. A cancelled task goes through `onCancelled`, not `onPostExecute`, so the retry prompt never appears after a user cancel. That is the intended behaviour. If the activity is already going away when the prompt is shown, the exception is caught by the existing try/catch in `onPostExecute` and reported.

A test should check several things. A simulated short read leads to the retry prompt and not to the installer. Pressing retry starts a second task that shows the progress dialog in indeterminate mode. Cancelling the progress dialog during the retry cancels the second task. A successful download still goes straight to the permission check, with no prompt.

@@ -295,6 +295,35 @@
         }
 
         /**
+         * Tells the user the download failed and offers to start it again with a fresh task,
+         * reusing the outer progress dialog.
+         */
+        private void showRetryDialog() {
+            new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle("下载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Back to the initial look; the new task's onPreExecute shows it again.
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgress(0);
+                            final DownloadTask retryTask = new DownloadTask(activity);
+                            retryTask.execute();
+                            // The old listener points at the finished task, so it is replaced.
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    retryTask.cancel(true);
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
          * If installs from unknown sources are already allowed, the installer opens at once.
          * Otherwise a non-cancelable dialog sends the user to the settings page, and nothing is
          * installed from this path afterwards.
@@ -343,7 +372,7 @@
         }
         /**
          * Releases the wake lock taken in onPreExecute, closes the progress dialog and moves on to
-         * the permission check only after a complete download.
+         * the permission check only after a complete download; otherwise it offers a retry.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -352,6 +381,8 @@
                 progressDialog.dismiss();
                 if (downloadComplete)
                     checkAndInstall();
+                else
+                    showRetryDialog();
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
             }
